Re-placing annotations on a newly rendered Word document can crash on page numbers the code never expects. An annotation whose page is 0 or negative reads an array slot before the start. An empty set of page images fails on the first mapped annotation, and an empty slot in the set causes a null dereference. Annotations should always land on a page that really has an image. Pages below 1 should go to the first rendered page, missing pages to the nearest rendered page before them, and with no images nothing should change. The existing move-to-last-page behaviour must stay.

The annotation adjustment in this filter walks every key of the repository. For each mapped annotation it picks a source image out of ldPic and hands that image to AnnotationPainter.adjust. The choice of image rests on one comparison: if aPageNumb <= ldPic.length, it reads ldPic[aPageNumb - 1] and keeps the annotation's own page number. Otherwise it marks the annotation as migrated and takes ldPic[ldPic.length - 1]. That covers exactly one kind of bad page, a number beyond the end. Every other way the page and the image array can disagree is left to fail.

The first gap is the lower bound. The comparison only asks whether the page is at most the array length, so any page of 0 or less passes as "in range". Page 0 then indexes ldPic[-1], and page -1 indexes ldPic[-2]. Both throw ArrayIndexOutOfBoundsException out of the method. The page is read with getPage(-1), and the -1 there is probably a default for annotations that carry no page at all. If so, a negative page is not exotic: it is what an unplaced annotation reports, and it takes the whole adjustment down.

The second gap is an empty image array. With ldPic.length equal to 0, page 1 fails the comparison and goes to the migration branch, which indexes ldPic[-1]. There is no page to move anything to, yet the method still tries. A null ldPic fails earlier, at the comparison itself, with a NullPointerException.

The third gap is an empty slot. A render that could not produce one page may leave that entry null. The in-range branch then stores null in pgSrcImg. AnnotationPainter.adjust receives it, and if an adjustment follows, annoSize.width = pgSrcImg.width dereferences it. If the last slot is the empty one, the migration branch fails too, because iPageNumb = pgSrcImg.pageNumber reads a null image.

All three come from the same cause. The method treats "an index that arithmetic allows" as "a page that exists". I want one definition of "the page has an image": the number is at least 1, at most the array length, and the slot is not null. Every annotation that fails this test should be migrated the way pages past the end already are.

So the page lookup moves into a small static helper that returns the zero-based index of the image for a page, or -1 when that page has no image. The in-range branch runs only on a real index. Everything else goes through a second helper that picks the migration target. The migration branch itself stays as it is: it sets migrated and adjusted and takes the target image's own pageNumber as the new page, so AnnotationPainter.adjust still receives the migrated flag as before.

For the migration target I considered keeping "always the last image" and only fixing the index. That fits pages beyond the end but is poor for the other cases. An annotation on page 3, whose slot is merely empty, would jump to page 20 of a long document. A page below 1 has no neighbour to its left at all. The rule I settle on is this. A page below 1 goes to the first rendered image. Any other page goes to the nearest rendered image at or before it, scanning down from the smaller of the page and the array length. If nothing precedes it, the page falls back to the first rendered image. For a page beyond the end this scan starts at the last slot, so a fully rendered document behaves exactly as it does today.

The empty-array case cannot be solved by picking a page, because there is none. I add a check right after the viewerId test. If no non-null image exists, the method logs through jiLogManager.logAnnotText under lock and returns false without touching any annotation. This uses the same message style as the existing "Not adjusting annotations" line. Returning false is already how the method reports "nothing changed", so callers see no new kind of result. This check also guarantees that the migration helper always finds an index. Its final fallback to ldPic.length - 1 is then only a formal return that the guard makes unreachable.

I place the check inside the viewerId branch rather than before it. A non-matching viewer already returns false without looking at ldPic, and keeping that order means a null or empty array passed alongside a foreign viewerId is handled exactly as before.

Take two examples. With five fully rendered images and an annotation on page 7, the present code fails 7 <= 5 and uses ldPic[4]. The new lookup returns -1, the migration scan starts at min(7, 5) - 1 = 4, and ldPic[4] is non-null, so the result is again ldPic[4] with that image's pageNumber. Nothing changes there. With the same images and an annotation on page -1, the present code passes -1 <= 5 and throws on ldPic[-2]. The new code finds no index, migrates to the first rendered image ldPic[0], sets the page to its pageNumber and marks the annotation modified. Now suppose ldPic[2] is null and an annotation sits on page 3. The present code hands null to the painter. The new code scans down from index 2, skips it, and lands on ldPic[1].

Some behaviour stays put. An annotation on a page whose image exists keeps its own page number, not the image's pageNumber, because the in-range branch still assigns iPageNumb = aPageNumb. The limitAdjust filter still compares the raw getPage(-1) value against adjPage before any lookup. Resetting the stored size to the source image's width and height still happens only when an adjustment took place. One real difference is that an in-range page with an empty slot now counts as migrated and adjusted. Previously it passed through the non-migrated path with a null image. That is the point of the fix, and the change only shows where the old code would have failed.

The comments have to follow. The class header says an annotation whose page no longer exists goes to the last page, and the Javadoc says work happens whenever viewerId matches. Both become incomplete, so I extend them with the below-1, empty-slot and no-images rules. The inline comment above the lookup states the 1-based mapping and the page 7 example, and it gains the new cases.

A test should pin down several things. Page 7 against five images still lands on the last image. Pages 0 and -1 land on the first image and report success. A null slot sends its annotation to the nearest lower rendered page, and a null first slot sends it forward to the first rendered one. An empty or null ldPic returns false and leaves every annotation's page and modified state untouched. An annotation on an existing page keeps its number and is modified only when AnnotationPainter.adjust reports a change.

@@ -3,8 +3,10 @@
  * document. The static isSupportedFile matches a file by its extension when no URL is present, or
  * by MIME type when one is. decodeStream classifies an opened stream through the inherited
  * detectStreamType and returns a numeric status. adjustAnnotations moves mapped annotations onto a
- * newly rendered set of page images, and an annotation whose page no longer exists goes to the
- * last page. getSourceStream returns an inner wrapper filter that reuses the decoder this filter
+ * newly rendered set of page images. An annotation whose page has no image goes to the nearest
+ * rendered page before it, which is the last page for a page beyond the end, or to the first
+ * rendered page when its number is below 1. With no rendered page at all, no annotation changes.
+ * getSourceStream returns an inner wrapper filter that reuses the decoder this filter
  * holds at that moment instead of building its own.
  */
 package ji.filter.office.san.docx;
@@ -174,14 +176,21 @@
     }
 
     /**
-     * Work happens only when viewerId equals string 17 of the table; otherwise false is returned
-     * and nothing changes. Each mapped annotation from the repository's keys is placed on an image
+     * Work happens only when viewerId equals string 17 of the table and ldPic holds at least one
+     * image; otherwise false is returned and nothing changes. Each mapped annotation from the
+     * repository's keys is placed on an image
      * from ldPic, and the result is true once any annotation has been changed.
      */
     public boolean adjustAnnotations(AnnotationSet repository, PageImage[] ldPic, String viewerId, String filePath, boolean isPageSetup, Object callback, boolean limitAdjust, int adjPage) {
       String msg;
       boolean success = false;
       if (viewerId.equals(FilterStrings.get(17, lock))) {
+        if (!hasRenderedPage(ldPic)) {
+          // nothing to place annotations on: leave every annotation untouched
+          msg = "page<N> - No rendered pages, not adjusting annotations";
+          jiLogManager.logAnnotText(lock, msg);
+          return false;
+        }
         Validatable itm = repository.keys();
         while (itm.isValid()) {
           Annotation anAnnotation = repository.get(itm.getName());
@@ -198,18 +207,22 @@
             PageImage pgSrcImg;
             boolean adjusted = false;
             boolean migrated = false;
-            // Pages are 1-based, so page 3 reads ldPic[2]. With 5 images, an annotation on page 7
-            // is migrated to ldPic[4] and takes that image's own pageNumber.
+            // Pages are 1-based, so page 3 reads ldPic[2] when that image exists. A page without
+            // an image is migrated: with 5 images, an annotation on page 7 goes to ldPic[4], a
+            // page below 1 goes to the first rendered image, and a page whose slot is empty goes
+            // to the nearest rendered page before it. A migrated annotation takes that image's
+            // own pageNumber.
             int aPageNumb = anAnnotation.getPage(-1);
             int iPageNumb;
-            if (aPageNumb <= ldPic.length) {
-              pgSrcImg = ldPic[aPageNumb - 1];
+            int srcIndex = getPageIndex(ldPic, aPageNumb);
+            if (srcIndex >= 0) {
+              pgSrcImg = ldPic[srcIndex];
               iPageNumb = aPageNumb;
             } else {
-              // page no longer exists: move the annotation to the last page
+              // page no longer exists: move the annotation to the closest rendered page
               migrated = true;
               adjusted = true;
-              pgSrcImg = ldPic[ldPic.length - 1];
+              pgSrcImg = ldPic[getMigrationIndex(ldPic, aPageNumb)];
               iPageNumb = pgSrcImg.pageNumber;
             }
             Dimension annoSize = anAnnotation.getPageSize();
@@ -237,6 +250,47 @@
       return success;
     }
 
+    /**
+     * True when ldPic holds at least one image, so that every annotation has a page it can be
+     * placed on.
+     */
+    private static boolean hasRenderedPage(PageImage[] ldPic) {
+      if (ldPic == null) return false;
+      for (int i = 0; i < ldPic.length; i++) {
+        if (ldPic[i] != null) return true;
+      }
+      return false;
+    }
+
+    /**
+     * Index of the image for a 1-based page number, or -1 when the page is below 1, beyond the
+     * last image, or its slot holds no image.
+     */
+    private static int getPageIndex(PageImage[] ldPic, int pageNumb) {
+      if ((pageNumb < 1) || (pageNumb > ldPic.length)) return -1;
+      if (ldPic[pageNumb - 1] == null) return -1;
+      return pageNumb - 1;
+    }
+
+    /**
+     * Index of the image an annotation without its own page image moves to. A page below 1 goes
+     * to the first rendered image. Any other page goes to the nearest rendered image at or before
+     * it, which is the last rendered image for a page beyond the end, and to the first rendered
+     * image when nothing precedes it. The caller makes sure at least one image exists.
+     */
+    private static int getMigrationIndex(PageImage[] ldPic, int pageNumb) {
+      if (pageNumb >= 1) {
+        int start = Math.min(pageNumb, ldPic.length) - 1;
+        for (int i = start; i >= 0; i--) {
+          if (ldPic[i] != null) return i;
+        }
+      }
+      for (int i = 0; i < ldPic.length; i++) {
+        if (ldPic[i] != null) return i;
+      }
+      return ldPic.length - 1;
+    }
+
     @Override
     public String getOutputExtension(String extension) {
       return "Microsoft Word " + getVersion();
